The touch-screen test leaves gaps when the user swipes quickly. During a drag only the position reported at each move event is checked, so any cells the finger passes between two reported positions stay gray, and the batched intermediate positions the system delivers are ignored too. A user who really swiped across the whole screen can end up with scattered unmarked cells, have to hunt for them, or get a failure when the timer runs out. A drag should mark every cell along the path the finger actually travelled, however fast the swipe was.

Today the ACTION_MOVE branch of CustomView.onTouchEvent reads only event.getX() and event.getY(). It then loops over all cells and marks the single cell, or two cells on a shared edge, whose inclusive bounds contain that point, and in the same loop it ANDs the flags into finalFlag. The comment there already admits the gap: batched historical points are not read. So two things go wrong on a fast swipe. Positions the platform coalesced into one MotionEvent are dropped, and even the reported positions can sit more than a cell apart, so the cells between them are never tested at all.

With the cell sizes from the layout comments, 90 x 146 px, take a finger that was last seen at (45, 73) in cell 0 and is next reported at (300, 73). Under the present lines only cell 0, from the earlier event, and the cell at column 3 (x 270 to 360) get marked. Columns 1 and 2 of the first row stay gray, even though the finger physically crossed them. The pass condition needs all 192 cells, so the user has to come back for those cells or the 50-second timer ends in the retry dialog.

The view already keeps the last pointer position in its fields x and y. ACTION_DOWN sets them, and ACTION_MOVE overwrites them. That gives me everything needed to treat a move as a segment from the previous position to the new one instead of as an isolated point. I want two small helpers inside CustomView. markCellsAt marks every cell containing a point, with the same inclusive comparisons the current loops use, so edge behaviour does not change. markCellsAlong samples the straight line between two points and calls markCellsAt at each sample.

For the sampling density I take half of the smaller cell dimension as the largest allowed step along either axis. The number of steps is the ceiling of the larger of |dx| and |dy| divided by that length. Consecutive samples then never move more than half a cell width or height in either direction, so the line cannot jump over a whole column or row of cells. It can still miss a cell whose corner it only grazes, and I will say that in the comment rather than promise more. The step length is clamped to at least 1 so a degenerate tiny cell size cannot divide by zero. When the two points coincide, steps is 0 and nothing new is marked, which is correct because the start point was already handled by the previous event.

Redoing the example: dx is 255, the step length is 45, so steps is ceil(5.67) = 6. The samples land at x = 87.5, 130, 172.5, 215, 257.5 and 300. Those fall into columns 1, 1, 2, 2 and 3, and with cell 0 already marked from the earlier event, the whole stretch from column 0 to column 3 in the first row is marked. A pure vertical drag from (45, 20) to (45, 600) uses the same step of 45 px, giving 13 samples, and marks rows 0 through 4 instead of only rows 0 and 4.

In the move branch I walk event.getHistorySize() entries in order, marking the segment from the previous point to each historical point and advancing x and y, and finally do the same for the current coordinates. Since marking now happens in the helpers, the existing j loop keeps only its job of ANDing flag[j] into finalFlag. The invalidate call and the complete(1) check after it stay exactly as they are, so completion still fires on the same event that marks the last cell.

I considered simply calling markCellsAt for each historical point and skipping interpolation. That fixes the coalescing half of the problem but not the gap between widely spaced samples, which is the more common way cells get skipped on a flick. I also considered tracking the previous point in a new field, but x and y already do that, and ACTION_DOWN always resets them before moves arrive because the view returns true for the down event. So a new gesture never draws a line from where the last one ended. The ACTION_DOWN branch itself needs no change: a single touch has no path, and its existing loop already marks and ANDs correctly.

Edge cases: a drag that leaves the grid, into the few leftover pixels below the last row or past the right edge, just produces samples that match no cell, as before. A drag that goes off the view and comes back still gets a segment between its reported points, which is what the finger did. Points exactly on a shared edge keep marking both neighbours because markCellsAt uses the same inclusive tests. The per-event cost grows with path length times 192 cells, but a full-screen diagonal is only a few dozen samples, which is trivial on the UI thread.

Beyond the move branch, the comment on the x and y fields should say they are the start of the next segment, and the onTouchEvent javadoc, which says down and move are handled the same way, has to describe the path marking. A test should send a down at (45, 73) and a move at (300, 73) and check that flag[0] through flag[3] are true and flag[4] is false. It should also check that historical points supplied through a batched event are honoured, and that a down followed by a move to the same point marks only that one cell.

@@ -165,6 +165,10 @@
         int[] right = new int[count];
         int[] top = new int[count];
         int[] bottom = new int[count];
+        /**
+         * Last pointer position seen by this view; ACTION_DOWN sets it and every move marks the
+         * path from here to the new position before updating it.
+         */
         float x = 0, y = 0;
         int textX, textY;
         String timer;
@@ -278,8 +282,41 @@
         }
 
         /**
-         * Down and move events are handled the same way: the cell under the pointer is marked and
-         * coloured, all flags are ANDed, and the test completes as soon as every cell is marked.
+         * Marks and colours every cell that contains the given point. Bounds are inclusive on both
+         * sides, so a point exactly on a shared edge, such as x = 90, marks both neighbouring cells.
+         */
+        private void markCellsAt(float pointX, float pointY) {
+            for (int k = 0; k < count; k++) {
+                if (pointX <= right[k] && pointX >= left[k]) {
+                    if (pointY >= top[k] && pointY <= bottom[k]) {
+                        paint[k].setColor(getResources().getColor(R.color.colorAccent));
+                        flag[k] = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks the cells along the straight line from (fromX, fromY) to (toX, toY), excluding the
+         * start point, which the previous event already marked. Samples are at most half a cell
+         * apart along either axis, so the line cannot jump over a whole column or row; it may still
+         * miss a cell whose corner it only grazes.
+         */
+        private void markCellsAlong(float fromX, float fromY, float toX, float toY) {
+            float dx = toX - fromX;
+            float dy = toY - fromY;
+            float stepLength = Math.max(1, Math.min(mWidth, mHeight) / 2f);
+            int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / stepLength);
+            for (int s = 1; s <= steps; s++) {
+                markCellsAt(fromX + dx * s / steps, fromY + dy * s / steps);
+            }
+        }
+
+        /**
+         * A down event marks the cell under the pointer; a move event marks every cell along the
+         * path from the last known position through the batched historical points to the current
+         * one. After either, all flags are ANDed and the test completes as soon as every cell is
+         * marked.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -314,18 +351,23 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int j;
-                    // Only the event's current coordinates are tested; batched historical points
-                    // are not read.
-                    x = event.getX();
-                    y = event.getY();
+                    // Batched historical points are walked in order before the current one, and
+                    // the path between each pair of consecutive points is marked, so a fast swipe
+                    // leaves no gaps between the sampled positions.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        float historicalX = event.getHistoricalX(h);
+                        float historicalY = event.getHistoricalY(h);
+                        markCellsAlong(x, y, historicalX, historicalY);
+                        x = historicalX;
+                        y = historicalY;
+                    }
+                    float currentX = event.getX();
+                    float currentY = event.getY();
+                    markCellsAlong(x, y, currentX, currentY);
+                    x = currentX;
+                    y = currentY;
                     for (j = 0; j < count; j++) {
-                        if (x <= right[j] && x >= left[j]) {
-                            if (y >= top[j] && y <= bottom[j]) {
-                                paint[j].setColor(getResources().getColor(R.color.colorAccent));
-                                flag[j] = true;
-
-                            }
-                        }
                         if (j == 0) {
                             this.finalFlag = flag[j];
                         } else {
